The wash home test is harder to read than it should be, and one of its checks is weaker than its comment claims. The same marker lookup by content description is written out in several places. The expected address and the tapped shop's name are each typed twice. The wait fills a list that keeps growing while it polls. The check on the other two shops counts them together, so a shop drawn twice could hide a missing one. The test should say each thing once, and it should verify that each of the other two shops appears exactly once.

The test drives the home screen through one scenario. It places the device at a fix with a known address and builds the activity. It waits until the shops and the address label have both arrived, checks the other shops on the map, then taps one shop and inspects the intent that starts CarSpaceSure. The scenario itself is sound. The way it is spelled out is repetitive, and the repetition has produced a real weakness.

Every marker lookup is the same three pieces: a fresh or reused ArrayList, a call to map.findViewsWithText, and the View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION flag. The wait does this once, and the loop over the other shop names does it again. Reading the location label needs a cast to TextView, getText() and toString(), which crowds the wait condition. The literal "杭州市西湖区黄龙路 8 号" is written once as the input to locate and again as the expected label text. "黄龙洗车点" is written once as the marker to wait for and again as the expected ShopName extra. If someone edits one copy of either literal and not the other, the test breaks or quietly checks something different.

The weakness comes from reusing lists. findViewsWithText appends to the list it is given and never clears it. The wait lambda passes the same `shop` list on every poll. If the shop markers arrive before the address label, every later poll appends the tapped shop's marker again. The test only uses shop.get(0), so that is harmless, but it is confusing. The `all` list is worse. Both shop names append into one list, and the test then asserts a total of 2. Say "文三路洗车点" were drawn twice and "钱江新城洗车点" were missing. The present lines would find two views, and the assertion would pass. The comment above that assertion says each of the other two shops is found once, and the code does not check that.

I want one private helper that takes the map and a shop name and returns a new list of the matching views on each call. With a fresh list per call, the accumulation problem is gone for both the wait and the per-shop checks. A second small helper returns the text of the location label as a String. The wait condition then reads as one expression: the tapped shop has a marker, and the shown address equals the home address. The two repeated literals become private constants on the test class, one for the home address and one for the tapped shop's name.

I considered keeping the `all` list and only splitting the assertion by hand. That would still leave the append-and-reuse pattern in place. Once the helper returns a fresh list, the loop can assert per name with no extra bookkeeping: assertEquals(name, 1, markers(map, name).size()). Putting the name in the message also says which shop failed, which the old total could not.

Two examples. Take the scenario where the map shows one marker each for "文三路洗车点" and "钱江新城洗车点". The present lines give all.size() == 2 and pass. The new lines give 1 for each name and pass. Now take a faulty map with two markers for "文三路洗车点" and none for "钱江新城洗车点". The present lines again see a total of 2 and pass. The new lines see 2 for the first name and fail with that name in the message. This makes the check stricter, not looser, which is what a test file should gain.

Nothing about the wait itself changes. It still holds until a marker with the tapped shop's description exists and the label reads exactly the home address. The comment about both values coming from background replies still applies, so it stays next to the wait. After the wait, the tapped marker is looked up again through the helper and the first match is clicked. Without further idling nothing on the main looper runs between the two lookups, so this is the same marker the wait saw. The intent assertions stay as they are, except that the ShopName check uses the constant. The other extras, the ids and the coordinates, are single-use literals with nothing duplicated, so they stay literal.

locate stays public and static with the same parameters, because another test already calls it with its own coordinates and address. The new constant is used only at this test's own call site, so that caller is unaffected. The helpers and constants are private, so nothing outside this class can come to depend on them. No new imports are needed: List, ArrayList, View and TextView are already imported, and the per-name assertion uses JUnit's assertEquals overload with a message and two longs.

After the change, the test pins down four things. The address the geocoder gives for the fix is the one the label shows. The tapped shop appears on the map. Each of the other two shops appears exactly once. Tapping the tapped shop carries its id, name, address and coordinates as string extras to CarSpaceSure.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DorroRexTest {
 
+	/** Where the device stands in the test, and the address the geocoder gives for it. */
+	private static final String HOME = "杭州市西湖区黄龙路 8 号";
+
+	/** The shop that the test taps. */
+	private static final String TAPPED = "黄龙洗车点";
+
 	/** Puts the device at a point whose address is the given text (the location device and geocoder). */
 	public static void locate(double lat, double lng, String address) {
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -54,35 +60,40 @@
 		shadowOf(GeocodeSearch.geocoder(RuntimeEnvironment.getApplication())).setFromLocation(found);
 	}
 
+	/** The views on the map whose content description is the given shop name, found afresh. */
+	private static List<View> markers(View map, String name) {
+		ArrayList<View> found = new ArrayList<>();
+		map.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return found;
+	}
+
+	/** The address the home screen shows in its location label. */
+	private static String shownAddress(DorroRex home) {
+		return ((TextView) home.findViewById(R.id.mcc_tv_loction)).getText().toString();
+	}
+
 	@Test
 	public void showsAddressAndShopsAndAShopOpensTheParkingScreen() {
 		// Only for its side effect: the app's URLs point at the server before the screen asks for
 		// shops.
 		TestEnv.server();
-		locate(30.2701, 120.1400, "杭州市西湖区黄龙路 8 号");
+		locate(30.2701, 120.1400, HOME);
 		DorroRex home = Robolectric.setupActivity(DorroRex.class);
 		View map = home.findViewById(R.id.mca_map);
-		ArrayList<View> shop = new ArrayList<>();
 		// Markers are matched by content description. Both the shops and the address label come
 		// from background replies, so the wait holds until both are there.
-		TestEnv.idleUntil(() -> {
-			map.findViewsWithText(shop, "黄龙洗车点", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-			return !shop.isEmpty() && ((TextView) home.findViewById(R.id.mcc_tv_loction)).getText()
-					.toString().equals("杭州市西湖区黄龙路 8 号");
-		});
-		ArrayList<View> all = new ArrayList<>();
+		TestEnv.idleUntil(() -> !markers(map, TAPPED).isEmpty() && shownAddress(home).equals(HOME));
+		// The other two shops are each found once on the map.
 		for (String name : new String[] { "文三路洗车点", "钱江新城洗车点" }) {
-			map.findViewsWithText(all, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+			assertEquals(name, 1, markers(map, name).size());
 		}
-		// The other two shops are each found once on the map.
-		assertEquals(2, all.size());
 
-		shop.get(0).performClick();
+		markers(map, TAPPED).get(0).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(CarSpaceSure.class.getName(), next.getComponent().getClassName());
 		// The extras carry the shop's backend record as strings, the coordinates included.
 		assertEquals("2", next.getStringExtra("shopId"));
-		assertEquals("黄龙洗车点", next.getStringExtra("ShopName"));
+		assertEquals(TAPPED, next.getStringExtra("ShopName"));
 		assertEquals("杭州市西湖区黄龙路 5 号地面停车场", next.getStringExtra("Address"));
 		assertEquals("30.2693", next.getStringExtra("Lat"));
 		assertEquals("120.1484", next.getStringExtra("Lng"));
